External subtitles often do not line up with the video: a file made for another release or cut can run a second or more ahead or behind. Today the lines are shown exactly at the times the file gives, and nothing lets the viewer nudge them. We want a delay that can be set or adjusted in steps, in milliseconds. A positive delay shows lines later and a negative one earlier. It should start at zero for a newly loaded file and be dropped along with the lines, so one video's correction does not leak into the next.

SubtitleEngine holds the lines of an external subtitle as a list of SubtitleCue, each with a start and end in milliseconds taken from the parser's microsecond times. cueAt(position) walks that list and returns the first cue whose start is at or before the position and whose end is after it. The player asks for the cue at videoView.getCurrentPosition() whenever the subtitle is external and loaded. That position is compared straight against the file's times, so whatever timing the file carries is what the viewer gets. When the file was authored against a slightly different cut, every line is off by the same amount, and there is no way to correct it short of editing the file.

The natural place for a correction is the engine itself, because that is where the video clock meets the subtitle clock. I give SubtitleEngine a private offset in milliseconds, exposed through getOffset, setOffset and a shift(delta) that adds to the current value and returns the result. A remote-control or menu handler can then step the delay by a fixed amount per key press and show the new value without keeping its own copy. The field stays private so the only ways in are these three methods. Callers that only read cues or call cueAt keep compiling and behave as before while the offset is zero.

I could rewrite the stored cues, adding the offset to every start and end. The engine's own shape argues against that. cues is a public final list that the player already reads to decide whether external lines exist. Shifting it in place would lose the original times, let rounding or repeated shifts drift, and turn each adjustment into a pass over the whole file. Applying the offset at lookup costs one subtraction per call. It also leaves the parsed data exactly as the file gave it.

In cueAt I translate the video position into subtitle time once, as position minus offset, and compare that against start and end as before. With a positive offset of 500 and a cue from 1000 to 3000, a position of 1200 today returns the cue. Under the new lines the subtitle time is 700, so it returns null. At position 1500 the time is 1000 and the cue appears, half a second later than the file says. With an offset of -500, the same cue already shows at position 500, since the time becomes 1000. With zero the result is identical to today for every position.

Cues whose end is unset are stored with end Long.MAX_VALUE. Subtracting a realistic offset from a playback position cannot reach that, so such a cue stays open-ended exactly as now. A large positive offset early in playback gives a negative subtitle time. No cue in a normal file starts below zero, so cueAt returns null, which is the right answer: nothing should be on screen yet. I do not clamp the offset. Any value a user reaches by stepping is far from overflow, and a clamp would mean picking a limit the code has no basis for.

Lifecycle matters as much as the arithmetic. A successful load replaces the lines with a new file that has its own timing, so the delay tuned for the previous file should not carry over. I reset offset to zero right where the new cues are installed, after the emptiness check. A file that fails to parse leaves both the old lines and the old delay in place, matching how load already refuses to drop the lines in use. destroy, which drops the lines when the media's own track takes over, also clears the delay. I update the class comment and the cueAt comment so they say the delay is part of what they handle.

Nothing else in this class needs to change. showSubtitle and clear work on whatever cue they are handed. Wiring a control to setOffset or shift is left to the player code, which probably already has a key handler for subtitle options. The internal-track path does not go through cueAt at all, so the delay applies only to external files. That is where the mismatch comes from.

A test should pin down a few things. Zero offset must give the same cue as before at the boundaries: start is inclusive and end exclusive. A positive and a negative offset must move both boundaries by exactly that amount, and shift must accumulate and return the sum. A fresh load and destroy must each bring getOffset back to zero. A load that throws must leave the previous offset untouched.

@@ -48,9 +48,30 @@
         setText("");
     }
 
-    /** The lines of an external subtitle; destroy drops them when the media's own track is used. */
+    /**
+     * The lines of an external subtitle and the delay they are shown with; destroy drops both when
+     * the media's own track is used.
+     */
     public static class SubtitleEngine {
         public final List<SubtitleCue> cues = new ArrayList<>();
+        /** How far (ms) the lines are moved on the video's clock: positive shows them later. */
+        private long offset;
+
+        /** The delay (ms) of the lines against the video; 0 when they play as the file times them. */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** Sets the delay (ms): positive shows each line later, negative earlier. */
+        public void setOffset(long offset) {
+            this.offset = offset;
+        }
+
+        /** Moves the lines by delta (ms) on top of the delay already set, and returns the new delay. */
+        public long shift(long delta) {
+            offset += delta;
+            return offset;
+        }
 
         /** Reads the lines of a subtitle file (srt, vtt, else ass/ssa) with media3's parsers. */
         public void load(File file) throws IOException {
@@ -79,12 +100,15 @@
             }
             cues.clear();
             cues.addAll(read);
+            // A new file brings its own timing: the delay set for the old one does not carry over.
+            offset = 0;
         }
 
-        /** The line shown at position (ms), or null. */
+        /** The line shown at position (ms) of the video, with the delay taken into account, or null. */
         public SubtitleCue cueAt(long position) {
+            long time = position - offset;
             for (SubtitleCue cue : cues) {
-                if (cue.start <= position && position < cue.end) {
+                if (cue.start <= time && time < cue.end) {
                     return cue;
                 }
             }
@@ -93,6 +117,7 @@
 
         public void destroy() {
             cues.clear();
+            offset = 0;
         }
     }
 }
